The refund list often fails with a stale token. The screen uses the stored token whenever its expiry lies even a moment in the future. A token with a few seconds left can run out before the request arrives. A token the server has already rejected is also used until its expiry time passes. In both cases the user gets an error dialog and has to pull again.

The list should refresh a token that is about to expire before using it. If a request with the stored token fails, the screen should refresh the token and try once more before showing an error.

Today getMyRefundList makes one choice, and it makes it up front. If tokenInfo.getExpires_in() is greater than System.currentTimeMillis(), the stored token is sent as it is. Otherwise refershToken runs first, chained with flatMap into the list request. The comparison is strict and has no slack. An expiry even a few hundred milliseconds after now counts as valid. A token about to lapse is therefore sent, may expire on the way, and comes back as a failure. The onError of the direct branch then stops the indicator and shows the exception message through CustomDialog.showHintDialog. The user cannot recover except by pulling again, and by then the expiry has passed and the refresh branch is taken.

There is a second, related gap. The server can reject a token whose expiry has not yet passed, for example when the device clock is ahead or the token was replaced on another device. Each later pull on this screen makes the same decision from the same stored expiry. Every pull then fails the same way until that time passes, even though a valid refresh token is at hand.

I want to fix both from the client side, and keep them to this screen's own request flow. First, the stored token is used only while it stays valid for more than a fixed margin. I add a constant TOKEN_EXPIRY_MARGIN of 60 * 1000 milliseconds and compare getExpires_in() - TOKEN_EXPIRY_MARGIN against the current time. Second, a failure in the direct branch no longer goes straight to the dialog. It triggers one forced pass through the refresh branch.

For the forced pass I add an overload, getMyRefundList(boolean forceTokenRefresh). The no-argument method stays as the entry point the pull listener calls and simply passes false. The condition becomes !forceTokenRefresh together with the margin check. A forced call therefore always goes through refershToken and flatMap. That branch already stores the new token in UserInfoSharedPreferences and in the tokenInfo field. I considered copying the refresh chain into the direct onError instead. That would create a third copy of the subscriber, which is already written out twice. Reusing the existing branch keeps exactly one place that handles a refreshed token.

The retry happens exactly once, with no counter, because of the structure. Only the direct branch's onError calls getMyRefundList(true), and the forced call never enters the direct branch. If the retry fails too, the refresh branch's own onError stops the indicator and shows its message as before.

During the retry the direct onError does not call lvOrderList.onRefreshComplete(). The indicator keeps spinning until the refresh branch finishes, so the user sees one continuous load rather than a flicker. The explanatory comments about stopping the indicator first and copying the message into a final local move to the refresh branch's onError. That is now the only place a failed pull is reported.

The retry fires on any ApiException, not only on an authorization failure. All this screen uses from the exception is getMessage(), so I do not want to guess at an error code here. The cost is that a plain network failure leads to one token refresh attempt and, if that succeeds, one more list request. That refresh will most likely fail for the same reason, and its message is shown. The user then sees an error a little later than now, and never a second dialog. Because refershToken succeeding stores its result, an unneeded refresh still leaves a valid token behind.

Some examples with the new lines. An expiry 90,000 ms after now gives 30,000 ms after now once the margin is subtracted. That is still greater, so the direct branch is taken, as it is today. An expiry exactly 60,000 ms after now used to take the direct branch. Now it becomes equal to now after subtraction, fails the strict comparison and goes to the refresh branch. An expiry 5,000 ms after now also used to be sent directly and is now refreshed first. Suppose a token with 10 minutes left is rejected. Today that gives a dialog with the server's message. Now it gives a refresh, a second list request and, on success, a new OrderAdapter with the returned refunds and no dialog.

Several comments become false and need fixing. The header says the stored token is used "while it is unexpired". It must now describe the margin and the single retry. The comment above the comparison gives the 60,000 ms case as taking the direct branch, which is no longer true. The comment on the refresh listener says each pull reloads the list with a single request. That no longer holds when a retry happens. The else-branch comment should also say that it serves the retry. No caller outside the class is affected. The activity is started by class and getMyRefundList is private. No stored format changes either: the token is written through the same setTokenInfo call as before.

A test should pin down a few cases. Expiries of 90,000 ms and 60,000 ms after now should split between the two branches as described. A failing direct request should lead to exactly one refershToken call and one more getMyRefundList request. When both attempts fail, exactly one hint dialog should appear and onRefreshComplete should still be called. A successful retry should leave the new token in both preferences and the field, so the next pull takes the direct branch.

@@ -2,9 +2,10 @@
  * Lists the user's refunds in a pull-to-refresh list. configViewss sets up the top bar and makes a
  * pull from the start call getMyRefundList. initData loads the saved token and phone number and
  * calls setRefreshing on the list after one second. getMyRefundList uses the stored token while it
- * is unexpired; otherwise it refreshes the token first and keeps the new one both in preferences
- * and in the field. In both branches the refresh indicator is stopped, and on success the list
- * gets a new OrderAdapter.
+ * stays valid for more than TOKEN_EXPIRY_MARGIN; otherwise it refreshes the token first and keeps
+ * the new one both in preferences and in the field. If a request with the stored token fails, the
+ * token is refreshed and the list requested once more before any error is shown. In both branches
+ * the refresh indicator is stopped, and on success the list gets a new OrderAdapter.
  */
 package com.obrerio.hyc.ui.activity.me;
 
@@ -51,6 +52,12 @@
     private TokenInfo tokenInfo;
     private String phoneNumber;
 
+    /**
+     * A stored token that expires within this many milliseconds is refreshed before the list is
+     * requested, so that it cannot run out while the request is on its way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN = 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -74,25 +81,27 @@
 
     ///获取我的退款列表
     private void getMyRefundList() {
-        // The expiry is an absolute time in milliseconds. An expiry 60,000 ms after now takes this
-        // branch; an expiry equal to now or earlier goes to the refresh branch.
-        if(tokenInfo.getExpires_in() > System.currentTimeMillis()) {
+        getMyRefundList(false);
+    }
+
+    /**
+     * @param forceTokenRefresh true to refresh the token even if the stored one has not expired,
+     *                          used to retry once after a request with the stored token failed
+     */
+    private void getMyRefundList(boolean forceTokenRefresh) {
+        // The expiry is an absolute time in milliseconds. Only an expiry more than
+        // TOKEN_EXPIRY_MARGIN after now takes this branch: 90,000 ms after now does, 60,000 ms
+        // after now or earlier goes to the refresh branch, as does every forced refresh.
+        if(!forceTokenRefresh && tokenInfo.getExpires_in() - TOKEN_EXPIRY_MARGIN > System.currentTimeMillis()) {
             GHApi.getInstance(this).getMyRefundList("Bearer " + tokenInfo.getAccess_token(),(phoneNumber))
                     .subscribe(new BaseSubscriber<MyRefundList>() {
                         @Override
                         protected void onError(ApiException e) {
-                            // The indicator is stopped first, so a failed pull does not leave the
-                            // list showing as refreshing.
-                            lvOrderList.onRefreshComplete();
-                            // The message is copied into a final local so that the anonymous
-                            // Runnable can capture it.
-                            final String message = e.getMessage();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomDialog.showHintDialog(ReimburseOrderActivity.this,message);
-                                }
-                            });
+                            // The stored token may have been rejected although it has not expired
+                            // yet, so the token is refreshed and the list requested once more. The
+                            // indicator keeps spinning; the refresh branch stops it and shows its
+                            // own error if that attempt fails as well.
+                            getMyRefundList(true);
                         }
 
                         @Override
@@ -111,7 +120,8 @@
                     });
         } else {
             // The refresh and the list request are chained with flatMap, so the list call waits
-            // for the new token. A failure in either step lands in onError below.
+            // for the new token. A failure in either step lands in onError below. This branch also
+            // serves the single retry after a request with the stored token failed.
             GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token())
                     .flatMap(new Func1<TokenInfo, Observable<MyRefundList>>( ) {
                         @Override
@@ -126,7 +136,11 @@
                     }).subscribe(new BaseSubscriber<MyRefundList>() {
                 @Override
                 protected void onError(ApiException e) {
+                    // The indicator is stopped first, so a failed pull does not leave the list
+                    // showing as refreshing. This is the only place a failed pull is reported.
                     lvOrderList.onRefreshComplete();
+                    // The message is copied into a final local so that the anonymous Runnable
+                    // can capture it.
                     final String message = e.getMessage();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -173,7 +187,8 @@
         });
         //向下刷新
         lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Each pull from the top reloads the whole list with a single request.
+        // Each pull from the top reloads the whole list with a single list request, or with a
+        // token refresh and one more list request if the first one fails.
         lvOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
